The status text on a course chapter row gets the raw integer from the view model's position observable as its visibility. That value is not a visibility constant. A value of 0, including a missing model or value, shows the text, 8 hides it, and 4 makes it invisible. The status text should simply be shown when the value is set (non-zero) and hidden when it is zero or missing.

In executeBindings, the group guarded by mask 0x1c reads viewModel.position, registers it in local slot 2 and takes its Integer value. It then stores ViewDataBinding.safeUnbox of that value straight into viewModelTestLookGetViewVISIBLEViewGONE. The write guarded by the same mask passes that int unchanged to statusView.setVisibility. So whatever number the observable holds becomes the visibility. The variable's own name says what was meant: a choice between View.VISIBLE and View.GONE. Nothing in the code makes that choice, which is the bug.

Some examples with the current lines. A position of 0 gives setVisibility(0), which is View.VISIBLE. A value of 8 happens to equal View.GONE, 4 equals View.INVISIBLE, and 1 matches none of the constants. A null model, a null field or a null value all unbox to 0, so a row with no data shows its status text. With the new lines, 0 and every null case give View.GONE. Any non-zero value, such as 1 or 8, gives View.VISIBLE.

I want to keep the conversion inside the 0x1c read group rather than at the write site. The file keeps every computed value in the read groups and has the writes only apply them under the same mask, and I follow that pattern. I unbox into a local int first, then take a ternary on it being non-zero, in the same "read ..." comment style the other reads use. Doing the mapping in a binding adapter would mean calling code defined elsewhere for a one-line decision, so I keep it local. The dirty-bit handling stays exactly as it is. The same mask still covers reading position, registering slot 2, computing the visibility and writing it, so a change to position alone still touches only statusView.

Edge cases. The local's initial value 0 is never written to the view, because the write only runs under mask 0x1c and that same mask always recomputes the value first. So 0 standing for VISIBLE before the ternary runs does not matter. After a full rebind through invalidateAll (0x10), or a new model through setViewModel (0x8), the group runs again and the result is always one of the two constants. Setting a null model now hides the status text instead of showing it.

The comment on the 0x1c mask needs updating to say that the value is mapped to a constant, and the setVisibility call, which has no comment of its own, needs one to say that missing data hides the text. A test should bind a model whose position holds 0, 1 and 8 in turn. It should check that statusView ends up GONE, VISIBLE and VISIBLE, and that binding with setViewModel(null) leaves it GONE. It should also check that changing only position leaves the title text and colour untouched.

@@ -219,7 +219,8 @@
                     }
             }
             // Mask 0x1c is 0x10, 0x8 and position 0x4 combined; safeUnbox turns a null Integer
-            // into 0.
+            // into 0, and the unboxed value is then mapped to View.VISIBLE when non-zero and to
+            // View.GONE otherwise instead of being handed to setVisibility as is.
             if ((dirtyFlags & 0x1cL) != 0) {
                     if (viewModel != null) {
                         // read ViewModel.position
@@ -235,7 +236,11 @@
 
 
                     // read safeUnbox(ViewModel.position.get())
-                    viewModelTestLookGetViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(viewModelIsTestLookGet);
+                    int viewModelIsTestLookGetUnboxed = ViewDataBinding.safeUnbox(viewModelIsTestLookGet);
+
+
+                    // read safeUnbox(ViewModel.position.get()) != 0 ? View.VISIBLE : View.GONE
+                    viewModelTestLookGetViewVISIBLEViewGONE = ((viewModelIsTestLookGetUnboxed != 0) ? (View.VISIBLE) : (View.GONE));
             }
         }
         // Each write uses the same mask as its read group, so views are written only with values
@@ -256,6 +261,8 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
+            // The value is always View.VISIBLE or View.GONE here; a missing model, field or value
+            // hides the status text.
             this.statusView.setVisibility(viewModelTestLookGetViewVISIBLEViewGONE);
         }
     }
